A post shared to Weibo carries only its bare text, while every other platform also gets the post's link, so Weibo readers have no way back to the post. The Weibo text should end with the share link and still stay within Weibo's 140-character limit.

In setShareContent every platform except Weibo gets mShardUrl through setTargetUrl, and the QQ handler gets it a second time. The SinaShareContent object only gets setShareContent(share_Content), and the comment above its registration says so outright. Weibo shows a plain text post, so nothing in it leads back to the shared post. The other platforms also get a title and an image, but for Weibo the link is the part that matters.

The simplest approach is to put the link into the Weibo text itself, which is what a Weibo post shows anyway. I could try setTargetUrl or setShareImage on SinaShareContent, as the other content objects do, but this code has never called them on that class. How the Weibo channel treats them is uncertain, so I stay with the one call the file already makes on it. The text then needs a length rule. Long post content plus a link can go past 140 characters, and the post would be rejected or cut off at the end, which is exactly where the link sits. So I build the text in a small helper. It reserves room for a space and the link, and if the content is too long it cuts the content and adds an ellipsis, so the link always survives.

For edge cases, share_Content may be empty or null. StringUtils.isEmpty probably covers null, and then the text is just the link. If the room left is zero or less, Math.max keeps substring from getting a negative end. The limit counts Java chars, which is stricter than or equal to how Weibo counts, so the result stays safe. The stale comment about Weibo getting only text has to change. A test should check the short case, the exact-fit case and the over-long case, where the output length must equal the limit.

As examples, take content "hello" and dynamicId 12. Today the Weibo text is "hello". After the change it is "hello" followed by a space and the share link, about 50 characters in all. Content of 200 characters with the same id is currently sent whole. Afterwards it keeps its first 94 characters, then "…", then the space and the 44-character link, for 140 in total.

@@ -91,6 +91,9 @@
 	private String share_urlImage="";
 	private String share_thumb="";
 	
+	/** Weibo rejects posts longer than this, so the text plus link is kept within it. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	
 	/**
 	 * "1" means the post is collected; any other value, including empty, means it is not. The
 	 * field is rewritten after a successful collect request, so the next collect tap in the same
@@ -401,10 +404,24 @@
 		mController.setShareMedia(qqShareContent);
 		
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(share_Content);
-		
-		// Weibo gets only the text, with no title, target URL or image.
+		sinaContent.setShareContent(buildWeiboText());
+		
+		// Weibo gets the text with the share link appended, but no title or image.
 		mController.setShareMedia(sinaContent);
+	}
+	
+	/**
+	 * Weibo text: the content followed by the share link, with the content shortened so the
+	 * whole text fits WEIBO_TEXT_LIMIT and the link is never cut off.
+	 */
+	private String buildWeiboText() {
+		String link = " " + mShardUrl;
+		String text = StringUtils.isEmpty(share_Content) ? "" : share_Content;
+		int room = WEIBO_TEXT_LIMIT - link.length();
+		if (text.length() > room) {
+			text = text.substring(0, Math.max(0, room - 1)) + "…";
+		}
+		return (text + link).trim();
 	}
 
 
